The drawing code for the polygon renderer repeats the same lookups over and over. The main draw path asks for the owner many times and reads its position twice. The editor debug overlay asks for the owner and its position for every vertex, and casts the stage camera to read its zoom twice per handle. The triangle outline and the two-circle vertex handle are written inline inside long, nested methods. I want these paths shorter and flatter, with each value read once. What is drawn, and when, must stay exactly the same.

The main draw overload, the one taking a RenderContext and an alpha, calls getOwner() for the tint, for x and y, for the rotation, and for origin and scale. When logging is enabled it calls getOwner() again to get ox and oy for the triangle outline. Those are the same x and y it read a few lines earlier. Between the two reads it sets the sprite rotation, draws through the positional overload, which renders the region and does not move the actor, then flushes the batch and starts the outline pass. So the second read gives nothing new and only makes the reader wonder whether the values can differ.

The debug overlay, drawComponentDebug, has the same pattern, repeated inside a loop. For every pair of PSH coordinates it calls getOwner().getX() and getOwner().getY(). It also evaluates ((OrthographicCamera) simulationStageEditor.getCamera()).zoom twice, once per circle. None of these values changes during one overlay pass. The cast-and-read expression appearing twice per iteration is also the part most likely to drift, for example if someone changes one radius expression and not the other. On top of that, the method body sits two levels deep, inside the mapping-mode check and behind an early return on the selected actor.

The plan is to read each value once and name it. In the main draw path I take owner = getOwner() once, after the batch flush where the first call used to happen. The tint, position, rotation, origin and scale all come from that local. The already computed x and y go straight to the outline. The outline itself, meaning setting the translucent cyan color, beginning a Line pass, stepping through the local vertices six floats at a time, and ending the pass, moves into a small private helper that takes the shapes renderer and the offsets. The flush through ClippedApp.endBatchAndFlushAfter stays in the caller, just before the helper call, so the ordering relative to the RenderContext does not change.

In the overlay I flatten the condition. Today the body is one if on mMappingMode == 1 and a non-null verticesPSH, with a nested early return when the selected actor is not the owner. Nothing follows that if, so inverting it into an early return changes no path. The method still draws only in mode 1, with vertices present and the owner selected. I keep the vertex array in a local, take the owner once and compare it to StageEditor.getSelectedActor() as before. Then I compute zoom, ox and oy once before the Filled pass. Drawing one handle, a black circle of radius 6 * zoom followed by an orange circle of radius 4 * zoom with its alpha set, becomes a second private helper. The loop body shrinks to one call per vertex pair.

onLoadComponent has a smaller version of the same thing: getOwner() once for the null check and again for saveData.findComponent. A single local is enough there. I read it at the same point where the null check read it before, after the selector has been constructed, so nothing about the order of construction changes.

I considered other ways to do this. One is to fold the owner reads into the positional overload, so it pulls origin and rotation from the owner itself. But that overload is an override whose parameters come from the framework, and it reads rotation from mPolygonSprite on purpose. Changing that coupling would change what the overload draws when something else calls it, and that is outside a pure simplification. Another is to cache the zoom or the owner in fields. That adds state that can go stale and has to be cleared in releaseHandles. Locals scoped to one call keep every pass self-contained.

The owner local needs a type. getOwner() is handed straight to StageEditor.getSelectedActor() comparisons and has saveData, and onLoadComponent receives its parent as an EditorActor. So getOwner() probably returns EditorActor. That type is already imported, so I can use it without a new import. The Actor getters used today (getX, getColor, getRotation, getOriginX and the rest) are called on it exactly as before.

Checking equivalence with an example. Say the owner sits at (100, 50) with rotation 30 and logging is enabled. The region's local vertices are twelve floats: 0,0, 10,0, 0,10 and 10,0, 10,10, 0,10. Today the tint uses the owner color and the sprite rotation is set to 30. The outline reads ox = 100 and oy = 50 again and draws two triangles. The first is (100,50), (110,50), (100,60). The second is (110,50), (110,60), (100,60). With the new lines, x = 100 and y = 50 are read once and passed into the helper. The loop bound verts.length - 5, with i stepping by 6, gives i = 0 and i = 6. So the same two triangles come out, with the same color and pass type.

For the overlay, take mode 1, the owner selected, vertex edit mode, camera zoom 0.5, and verticesPSH = {4, 8}. Today the single iteration computes x = 100 + 4 = 104 and y = 50 + 8 = 58. It draws a black circle of radius 3 at alpha 1, then an orange circle of radius 2 at alpha 1. The new code computes zoom = 0.5, ox = 100 and oy = 50 up front. It passes 104 and 58 to the handle helper, which draws the same two circles in the same order with the same colors. Outside vertex mode the alpha is 0.2 in both versions.

There is one edge case. When verticesPSH is non-null but empty, the old loop never ran, so the camera cast never happened. The new code reads the zoom before the loop, so the cast runs once even with no handles to draw. That only matters if the stage camera is not orthographic. The old code already assumed an orthographic camera as soon as any handle existed, and the editor stage probably always uses one. For an empty array the outcome is otherwise the same: a Filled begin and end with nothing drawn.

Order of side effects on the shapes renderer is the other thing to guard. In the outline helper the color is still set before begin(ShapeType.Line) and end() still follows the loop. In the overlay, begin(Filled) still happens once before the loop and end() once after. Each handle still sets the black color, draws, sets ORANGE, overrides the alpha on the shared color, then draws. shapes.getColor().a = alpha mutates the renderer's current color and not the Color.ORANGE constant, which stays true inside the helper.

Comments have to follow the code they describe. The note about six floats per triangle and the length - 5 bound moves with the loop into the outline helper. The note about PSH vertices being raw offsets from the owner position, rather than going through localToStageCoordinates, stays next to the addition in the loop. The note that radii scale with zoom, including the 3 and 2 world unit example at zoom 0.5 and the warning about the cast, moves to where the zoom is read. The comment on the overlay's conditions stays above the flattened checks. The rotation-through-the-sprite comment is unchanged.

Nothing public changes. The helpers are private, field names stay as they are, and the fields used elsewhere in the program, such as mDefinitionPsh, mat and verticesPSH, keep their types and meaning. SpritePshBrush, MappingModeListener, PolygonMinVerticesProvider and PshFilenameField read and write those fields directly, and they are not touched.

A test should pin down the observable drawing. With a mocked ShapeRenderer, it should record the triangle calls for a twelve-float region at a known owner position and check the two triangles above. It should record the circle calls for a one-vertex PSH array at zoom 0.5 and check radii 3 then 2 and their colors. It should also confirm that nothing is drawn when the mapping mode is 0, when verticesPSH is null, or when another actor is selected.

@@ -98,38 +98,42 @@
     @Override
     public void draw(RenderContext rc, float alpha, ShapeRenderer shapes, SpriteBatch uiSpriteBatch, Camera camera) {
         ClippedApp.endBatchAndFlush(rc, uiSpriteBatch);
+        final EditorActor owner = getOwner();
 
         // The tint is the material color times the owner color, with alpha scaled by the parent
         // alpha; material alpha 1, owner 0.6 and parent 0.5 give 0.3.
         final Color col = this.mat.getMaterialColor();
-        col.mul(getOwner().getColor());
+        col.mul(owner.getColor());
         col.a *= alpha;
         rc.setTint(col);
 
-
-        float x = getOwner().getX();
-        float y = getOwner().getY();
+        float x = owner.getX();
+        float y = owner.getY();
 
         // Rotation goes through the sprite because the positional overload reads it from there.
-        this.mPolygonSprite.setRotation(getOwner().getRotation());
-        draw(x, y, getOwner().getOriginX(), getOwner().getOriginY(), getOwner().getScaleX(), getOwner().getScaleY(), rc, alpha, shapes, uiSpriteBatch, camera);
+        this.mPolygonSprite.setRotation(owner.getRotation());
+        draw(x, y, owner.getOriginX(), owner.getOriginY(), owner.getScaleX(), owner.getScaleY(), rc, alpha, shapes, uiSpriteBatch, camera);
 
         if (ClippedApp.loggingEnabled) {
-            // outline of the triangulated polygon
             ClippedApp.endBatchAndFlushAfter(rc, uiSpriteBatch);
-            shapes.setColor(0, 1, 1, .3f);
-            shapes.begin(ShapeType.Line);
-
-            float[] verts = this.mPolygonRegion.getLocalVertices();
-            float ox = getOwner().getX();
-            float oy = getOwner().getY();
-            // Six floats make one triangle; the bound length - 5 stops before any group of fewer
-            // than six, so 12 floats draw exactly two triangles.
-            for (int i = 0; i < verts.length - 5; i += 6) {
-                shapes.triangle(verts[i] + ox, verts[i + 1] + oy, verts[i + 2] + ox, verts[i + 3] + oy, verts[i + 4] + ox, verts[i + 5] + oy);
-            }
-            shapes.end();
-        }
+            drawTriangleOutline(shapes, x, y);
+        }
+    }
+
+    /**
+     * Outlines the triangulated region, offsetting its local vertices by the given owner position.
+     */
+    private void drawTriangleOutline(ShapeRenderer shapes, float ox, float oy) {
+        shapes.setColor(0, 1, 1, .3f);
+        shapes.begin(ShapeType.Line);
+
+        float[] verts = this.mPolygonRegion.getLocalVertices();
+        // Six floats make one triangle; the bound length - 5 stops before any group of fewer
+        // than six, so 12 floats draw exactly two triangles.
+        for (int i = 0; i < verts.length - 5; i += 6) {
+            shapes.triangle(verts[i] + ox, verts[i + 1] + oy, verts[i + 2] + ox, verts[i + 3] + oy, verts[i + 4] + ox, verts[i + 5] + oy);
+        }
+        shapes.end();
     }
 
     @Override
@@ -137,32 +141,36 @@
         super.drawComponentDebug(simulationStageEditor, shapes, color, parentAlpha);
         // Handles show only in mapping mode 1, when PSH vertices exist and the owner is selected
         // in the editor; alpha is 1 in vertex mode and 0.2 otherwise.
-        if (this.mDefinitionPsh.mMappingMode == 1 && this.mDefinitionPsh.verticesPSH != null) {
-            if (StageEditor.getSelectedActor() != getOwner()) return;
-            float alpha = EditorState.getEditMode() == EDIT_MODE.VERTICES ? 1 : .2f;
-
-
-            shapes.begin(ShapeRenderer.ShapeType.Filled);
-            for (int i = 0; i < this.mDefinitionPsh.verticesPSH.length; i += 2) {
-
-
-                // PSH vertices are added to the owner's x and y directly, not converted through
-                // localToStageCoordinates, so they act as offsets from the owner position.
-                float x = getOwner().getX() + this.mDefinitionPsh.verticesPSH[i];
-                float y = getOwner().getY() + this.mDefinitionPsh.verticesPSH[i + 1];
-
-
-                shapes.setColor(0, 0, 0, alpha);
-                // Radii scale with the camera zoom for a constant screen size, so zoom 0.5 gives 3
-                // and 2 world units; the camera must be orthographic or the cast throws.
-                shapes.circle(x, y, 6 * ((OrthographicCamera) simulationStageEditor.getCamera()).zoom);
-                shapes.setColor(Color.ORANGE);
-                shapes.getColor().a = alpha;
-                shapes.circle(x, y, 4 * ((OrthographicCamera) simulationStageEditor.getCamera()).zoom);
-            }
-
-            shapes.end();
-        }
+        final float[] verts = this.mDefinitionPsh.verticesPSH;
+        if (this.mDefinitionPsh.mMappingMode != 1 || verts == null) return;
+        final EditorActor owner = getOwner();
+        if (StageEditor.getSelectedActor() != owner) return;
+        float alpha = EditorState.getEditMode() == EDIT_MODE.VERTICES ? 1 : .2f;
+
+        // Radii scale with the camera zoom for a constant screen size, so zoom 0.5 gives 3
+        // and 2 world units; the camera must be orthographic or the cast throws.
+        float zoom = ((OrthographicCamera) simulationStageEditor.getCamera()).zoom;
+        float ox = owner.getX();
+        float oy = owner.getY();
+
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < verts.length; i += 2) {
+            // PSH vertices are added to the owner's x and y directly, not converted through
+            // localToStageCoordinates, so they act as offsets from the owner position.
+            drawVertexHandle(shapes, ox + verts[i], oy + verts[i + 1], zoom, alpha);
+        }
+        shapes.end();
+    }
+
+    /**
+     * Draws one vertex handle: a black ring under an orange dot, both at the given alpha.
+     */
+    private void drawVertexHandle(ShapeRenderer shapes, float x, float y, float zoom, float alpha) {
+        shapes.setColor(0, 0, 0, alpha);
+        shapes.circle(x, y, 6 * zoom);
+        shapes.setColor(Color.ORANGE);
+        shapes.getColor().a = alpha;
+        shapes.circle(x, y, 4 * zoom);
     }
 
     @Override
@@ -203,11 +211,12 @@
             this.mSelectableVertices = new PolygonMinVerticesProvider(this, parent);
         // Without an owner there is no geometry to read, so the component reports itself as not
         // loaded.
-        if (getOwner() == null) {
+        final EditorActor owner = getOwner();
+        if (owner == null) {
             this.mLoaded = false;
             return false;
         }
-        ComponentGeometry mGeometry = getOwner().saveData.findComponent(ComponentGeometry.class);
+        ComponentGeometry mGeometry = owner.saveData.findComponent(ComponentGeometry.class);
         // Returns false until the geometry component exists and has loaded; build failures are
         // logged and also return false.
         if (mGeometry != null && mGeometry.mLoaded) {
